The user info request repeats itself. It fills the signed parameter set and then rebuilds the same appid, time and token by hand for the form. Its response handler checks the error code several times. Simplify both so the signed and sent values cannot drift apart, with identical behaviour.

Today `fetchUserInfo` builds a sorted `map` holding appid, time and token, and signs it. It then builds `parameters` from scratch. It puts "1001" again, copies time out of `map`, and puts the token again after adding `sign`. The values match today only because each line was written twice. If someone later adds or changes a signed field in one map and forgets the other, the server gets a sign that no longer matches the form. Seeding `parameters` straight from `map` and adding `sign` on top makes the sent set the signed set by construction. That also keeps the header comment true: the form sends the same three plus sign.

The handler in `handleBean` calls `bean.getErrcode()` four times. It sets success from `errcode==0` inside a branch where that is always false. After the error branch has already returned, it wraps the success path in a second `if (bean.getErrcode() == 0)` that can only be true. I read the code once into a local and set success to false directly. I let the success path run unguarded. I also turn the early-return test around, so `showResultError` runs only when the code is not 20007 and the context is a `BaseNetActivity`, followed by a single return. Comparing the local `errcode` rather than `result.getCode()` avoids depending on the getter giving back what was set, which is probably so anyway. The existing comments still describe the behaviour, so they stay.

Take errcode 0 as an example. Before and after, the data is parsed into a `UserMessage` and passed to `onUserInfoLoaded`. Errcode 20007 returns with nothing shown before and after. Errcode 500 in a `BaseNetActivity` shows an `ApiResult` with success false and code 500 in both versions. The same 500 from a non-activity context returns silently in both.

The sign input does not change, because `ParamUtil.buildParams(map)` still sees the same three entries. An empty token is still signed and sent. The callers, a fragment and a test lambda, only construct the request and call `fetchUserInfo`, so nothing outside changes. A test should pin down that the posted form equals the signed keys plus `sign`, and that 20007 never reaches the callback.

@@ -33,12 +33,8 @@
         map.put("time", ParamUtil.getTime());
         map.put("token", token);
 
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("appid", "1001");
-        parameters.put("time", map.get("time"));
-        String sign = SignUtils.sign(ParamUtil.buildParams(map));
-        parameters.put("sign", sign);
-        parameters.put("token", token);
+        Map<String, String> parameters = new HashMap<String, String>(map);
+        parameters.put("sign", SignUtils.sign(ParamUtil.buildParams(map)));
 
         ApiClient.getInstance().requestForm("user/userinfo", false, parameters,
                 "", new RequestBeanCallback(context) {
@@ -52,22 +48,20 @@
                         // super.handleBean is not called, so errors go through this block only:
                         // the errcode and resultmsg are wrapped in an ApiResult for
                         // showResultError.
-                        if(bean.getErrcode()!=0){
+                        int errcode = bean.getErrcode();
+                        if(errcode!=0){
                             ApiResult result = new ApiResult();
-                            result.setSuccess(bean.getErrcode()==0);
-                            result.setCode(bean.getErrcode());
+                            result.setSuccess(false);
+                            result.setCode(errcode);
                             result.setMessage(bean.getResultmsg());
                             // Errcode 20007, or a context that is not a BaseNetActivity, ends
                             // handling with nothing shown and no callback.
-                            if(result.getCode()==20007 || !(UserInfoRequest.this.context instanceof BaseNetActivity))
-                                return;
-                            ((BaseNetActivity)UserInfoRequest.this.context).showResultError(result);
+                            if(errcode!=20007 && UserInfoRequest.this.context instanceof BaseNetActivity)
+                                ((BaseNetActivity)UserInfoRequest.this.context).showResultError(result);
                             return;
                         }
-                        if (bean.getErrcode() == 0) {
-                            UserMessage info = JSON.parseObject(bean.getData(), UserMessage.class);
-                            callback.onUserInfoLoaded(info);
-                        }
+                        UserMessage info = JSON.parseObject(bean.getData(), UserMessage.class);
+                        callback.onUserInfoLoaded(info);
                     }
                 });
     }
